The clock panel's per-frame logic is harder to follow than it needs to be. The "SID: …" text is built in two places that have already drifted apart: the constructor uses a test id of 468797 and act uses 4687977. Every branch of the frame timing ends by setting previous to now. The time label is also formatted twice in the frame a timestamp arrives. I want the session text to have one source, with the per-frame id used in test mode too, and the elapsed-time and redraw logic to read straight through without changing what the clock shows.

Right now the session label text comes from two separate if/else blocks on RuletGajaMain.TEST. The constructor builds the label with "SID: 468797" in test mode. Every act call then overwrites it with "SID: " + "4687977". Outside test mode both blocks call RouletteController.getInstance().getsID(). The two test ids differ by a trailing digit, and that shows how two copies of one string drift. Because act rewrites the text every frame, the id that is really displayed is the one in act. The constructor's value can only show before the first act, and the stage probably acts before it draws, so it is likely never seen.

I want one private static method that returns the session text, used by both the constructor and act. It keeps the act branch's value, "SID: " + "4687977", because that is what users see today. The only visible difference is that the constructor's momentary text now matches. It has to be static or at least callable before the label field is assigned, and a static helper that only reads RuletGajaMain.TEST and the controller is fine for that. The comment about rebuilding every frame so a late session id still appears moves to the one call site in act.

The timing block is the second awkward spot. It first checks previous==0 and sets previous to now. Then it advances setDate by now - previous and sets previous = now in the if branch. The else branch sets previous = now again, with a comment explaining why. The net rule is simple: previous always ends the frame equal to now, and the elapsed time is zero when previous was zero. I want to compute elapsed once as previous == 0 ? 0 : now - previous, assign previous = now once, and advance setDate by elapsed only when it is non-null. The else branch then disappears, and the previous==0 special case becomes a single expression instead of a mutation that the next line silently depends on.

Take an example. With previous at 1000 and now at 1016, the old lines give now - previous = 16 and leave previous at 1016. The new lines give elapsed = 16 and also leave previous at 1016. On the very first frame previous is 0 and now is some large epoch value. The old code first sets previous to that value, so the subtraction yields 0. The new code yields 0 directly from the conditional and then sets previous. If a date arrives after many frames without one, both versions advance by only the last frame, because previous has tracked now every frame either way.

The third duplication is time.setText(sdf.format(setDate)) inside the parse block. Once the parse succeeds, setDate is non-null, so the advance block on the same frame always formats setDate again. The first setText is therefore always overwritten before the frame ends, and I can drop it. The label's final text for that frame is the parsed time plus that frame's elapsed milliseconds, exactly as before. I also read getServerTimestamp() once into a local instead of calling it twice. This removes the repetition and means the string that was checked for null is the one that gets parsed. The success-only clearing stays as it is, so a string that fails to parse is still retried every frame, and the comment saying so remains true. I extend that comment to say where the redraw now happens.

I considered a few alternatives. I could keep the previous==0 block and only hoist the trailing previous = now out of the if/else. That still leaves two assignments to previous whose order matters, and the conditional expression is clearer. Making the constructor text match by editing its literal would fix today's mismatch but keep two copies that can drift again, so a shared method is the better refactor. I leave the static clock fields and the single-instance assumption alone, because changing that sharing would alter behaviour the class comment documents.

Nothing outside the class changes. The one use site constructs it with no arguments and adds it to the stage, and the constructor signature stays the same. The static fields and their meanings stay as they are. The field comment that zero means no frame has been timed yet is still accurate, since the conditional relies on exactly that.

A test should pin three things. The first is that with a timestamp like 2024-01-01T10:00:00 present, one act leaves the controller's timestamp null and the label at 10:00:00 plus the elapsed time. The second is that an unparsable string stays in the controller. The third is that in test mode the label reads "SID: 4687977" both right after construction and after act.

@@ -39,6 +39,16 @@
     private SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
     private static Date setDate = null;
 
+    /**
+     * The session id text shown on the panel, with a fixed id in test mode.
+     */
+    private static String sessionText() {
+        if(RuletGajaMain.TEST){
+            return "SID: " + "4687977";
+        }
+        return "SID: " + RouletteController.getInstance().getsID();
+    }
+
     public SystemTime() {
         setWidth(SMALL_FIELD_XY_DIMENSION * 2f);
         setHeight(SMALL_FIELD_XY_DIMENSION * 0.5f);
@@ -50,11 +60,7 @@
         textFieldStyle.font = Asset.getButtonsFont();
         textFieldStyle.fontColor = new Color(243 / 255f, 205 / 255f, 108 / 255f, 1);
 
-        if(RuletGajaMain.TEST){
-            label = new Label("SID: 468797", textFieldStyle);
-        }else{
-            label = new Label("SID: " + RouletteController.getInstance().getsID(), textFieldStyle);
-        }
+        label = new Label(sessionText(), textFieldStyle);
 
 
         label.setPosition(0, 0);
@@ -81,12 +87,13 @@
     @Override
     public void act(float delta) {
 
-        if(RouletteController.getInstance().getServerTimestamp()!=null){
+        String serverTimestamp = RouletteController.getInstance().getServerTimestamp();
+        if(serverTimestamp!=null){
             try {
                 // The timestamp is cleared only after a successful parse, so a string that fails
-                // to parse stays in the controller and is tried again on every frame.
-                setDate = sdfInput.parse(RouletteController.getInstance().getServerTimestamp());
-                time.setText(sdf.format(setDate));
+                // to parse stays in the controller and is tried again on every frame. The time
+                // label is redrawn below together with the advance, since setDate is then set.
+                setDate = sdfInput.parse(serverTimestamp);
                 RouletteController.getInstance().setServerTimestamp(null);
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -95,30 +102,22 @@
 
         now = (new Date()).getTime();
 
-        // On the first frame previous is set to now, so the elapsed time is zero instead of all
-        // the milliseconds since the epoch.
-        if(previous==0){
-            previous = now;
-        }
+        // On the first frame nothing has been timed yet, so the elapsed time is zero instead of
+        // all the milliseconds since the epoch.
+        long elapsed = previous == 0 ? 0 : now - previous;
+        // previous always follows now, even without a date, so the first advance after a date
+        // arrives covers one frame rather than the whole wait.
+        previous = now;
 
         // advance the server time by the real time elapsed since the last frame
         if(setDate !=null){
             // If previous was 1000 ms and now is 1016 ms, the clock moves forward 16 ms.
-            setDate.setTime(setDate.getTime()+ (now - previous));
+            setDate.setTime(setDate.getTime() + elapsed);
             time.setText(sdf.format(setDate));
-            previous = now;
-        }else{
-            // previous keeps following now even without a date, so the first advance after a date
-            // arrives covers one frame rather than the whole wait.
-            previous = now;
         }
 
-        if(RuletGajaMain.TEST){
-            label.setText("SID: " + "4687977");
-        }else{
-            // Rebuilt every frame so that a session id set after construction is still shown.
-            label.setText("SID: " + RouletteController.getInstance().getsID());
-        }
+        // Rebuilt every frame so that a session id set after construction is still shown.
+        label.setText(sessionText());
 
         super.act(delta);
     }
